When two or more tamed companions fight an opbosses boss, the boss only remembers whichever companion hit it last. If the companions trade blows in turn, the boss swaps targets on every hit. It ends up chasing nobody for long, and the companion doing most of the damage gets no more attention than one landing small hits.

The boss should instead weigh every companion that hurt it recently. It should keep after the one that has dealt the most damage within its recent-hit window. Stale attackers should be forgotten once their window runs out.

The target goal keeps a single `attacker` field and a single `hitUntil` tick. Every qualifying `LivingDamageEvent` overwrites both. In `m_8037_`, any valid attacker inside its window that differs from the current target replaces that target and refreshes `lastSeen`. So the boss's preference is simply "the last companion to land a hit". That is a poor choice once several companions are involved.

Take two companions, A and B. A hits for 6 at tick 100, B for 2 at tick 110, A for 6 at tick 120 and B for 2 at tick 130. Today `attacker` becomes B at 110 and the next tick flips the target to B. At 120 it flips back to A, and at 130 back to B. Each flip calls `m_6710_`, so the boss keeps re-aiming. B, the weaker hitter, holds the target most of the time. With the new rule A has 6 against B's 2 after tick 110 and 12 against 4 after tick 130. The boss stays on A until A's window ends at tick 220.

What I want is a small damage table kept per boss, on the goal. Each entry holds the damage a companion has dealt while its window is open, and the tick that window ends. Every hit adds its amount and pushes that companion's window to 100 ticks past the hit, which is the same length the single attacker window has today. The preferred attacker is the valid entry with the largest total whose window has not ended.

I keep the "valid" filter at read time rather than when the entry is written. `valid` covers transient states such as range, downed or protected companions, and `CowChallenges.preparing`. A companion that steps out of range for a moment should not lose the damage it has built up; it just isn't picked while invalid. The damage handler still requires `valid(companion)` before recording anything. That keeps today's rule that only qualifying companions get noticed at all.

Entries are removed when their window ends or when the animal is no longer alive. A removed entity fails `m_6084_`, so the map cannot keep dead companions around. Once a companion's window lapses its total starts again from zero on its next hit. A companion that dealt a lot early but stopped hitting therefore doesn't dominate forever. The expiry test is `now >= until`, the exact opposite of today's `now < hitUntil`. Window edges stay the same: with a last hit at tick 120 the companion counts through tick 219 and is dropped at 220.

Pruning happens whenever the top attacker is looked up, and also in `m_8041_`. That replaces today's step there, which clears `attacker` only when `hitUntil` has passed. The old comment about keeping the attacker while its window lasts still holds in spirit, and I reword it for the table. The table is tiny, one entry per companion actually hitting the boss. Walking it every tick in `m_8036_` and `m_8037_` costs next to nothing. A cached "current best" would need its own invalidation and isn't worth it.

Ties need a fixed rule, otherwise equal totals could still cause flips. The lookup favours the companion that is already the target. When neither is the target, it favours the earlier entry. I use a `LinkedHashMap` so "earlier" means first-recorded and doesn't depend on hash order. For example, A hits for 4 at tick 100 and B for 4 at tick 105. With the strict greater-than comparison and the current-target rule, the target stays A. Today it would jump to B.

One thing I considered is a switching margin, so that a challenger must exceed the current target's total by some fraction. The code gives no such number anywhere. Since totals accumulate rather than reset per hit, flips are already rare, so I keep the rule simple: highest total wins. Another option was to decay totals over time instead of dropping them at window end. That would add a second timing notion next to the existing 100-tick window, which the rest of the goal, like the `lastSeen` memory, already works with. I stay with the window.

The damage handler becomes a single call into the goal. It passes the companion, `event.getAmount()` and the current game time. Since the handler runs at `EventPriority.LOWEST`, the amount it records is the final damage after other handlers have adjusted it, which is what should count. The reset of `nextScan` to 0 moves into that same method. It keeps its purpose: once every attacker window has ended, `m_8036_` may scan immediately instead of waiting for a throttle set earlier. The fields `attacker` and `hitUntil` go away. They were only touched inside this file, and the goal class is private.

In `m_8036_` the fast path becomes "if there is a top attacker, take it and return true". As before, this path skips the 10-tick scan throttle, visibility and the requirement that the companion already targets the boss. In `m_8037_` the replacement rule becomes "if there is a top attacker and it is not the current target, switch and count it as seen". When the current target is already the top attacker, nothing is re-assigned and `lastSeen` is left to the visibility check, the same as today. A scan-found target, a companion that targets the boss but never hit it, still gives way as soon as any valid attacker exists, which is also unchanged.

`m_8045_` doesn't change. The goal still stops once `target` fails `valid` or `OpBossTargetRules.remember` says the last sighting is too old. If the top attacker becomes invalid mid-fight, `m_8037_` switches to the next-best valid attacker when there is one. Otherwise it keeps the current target under the existing rules.

The header comment and the javadoc on `damaged` both describe "the companion that hurt a boss" and "preferred for 100 ticks". Both need rewording so they describe the damage tally and its per-companion window. The field comment for `attacker` leaves with the field, and the new table gets a comment of its own.

A test should pin down several things. Alternating hits of 6 and 2 from two companions keep the boss on the heavier hitter. An entry whose last hit was at tick t counts through t+99 and is gone at t+100. A new hit after expiry starts the total again from the new amount. Equal totals don't move the target away from the current one. An attacker that is out of range is skipped but keeps its total until its window ends.

@@ -1,13 +1,17 @@
 /*
  * Gives opbosses bosses a target goal aimed at fed, tamed companions. joined installs one
- * CompanionTargetGoal per server-side boss. damaged marks the companion that hurt a boss so the
- * goal prefers it for 100 ticks. Otherwise the goal scans every 10 ticks for the nearest valid
+ * CompanionTargetGoal per server-side boss. damaged adds the damage a companion deals to that
+ * companion's tally and keeps it for 100 ticks after its last hit; the goal prefers the valid
+ * companion with the largest tally. Otherwise the goal scans every 10 ticks for the nearest valid
  * companion that the boss can see and that itself targets the boss. It drops that target once it
  * becomes invalid or OpBossTargetRules.remember fails.
  */
 package com.meltavex.addon;
 
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -58,7 +62,10 @@
         return null;
     }
 
-    /** A valid companion that damages the boss becomes its preferred target for the next 100 ticks. */
+    /**
+     * A valid companion that damages the boss adds the damage to its tally, which lasts until 100
+     * ticks after its latest hit. The companion with the largest tally is the preferred target.
+     */
     @SubscribeEvent(priority = EventPriority.LOWEST) public static void damaged(LivingDamageEvent event) {
         // Ignores client-side levels, non-positive amounts, non-boss victims and sources whose
         // m_7639_ is not an Animal.
@@ -66,27 +73,27 @@
                 !(event.getEntity() instanceof Mob mob) || !boss(mob)
                 || !(event.getSource().m_7639_() instanceof Animal companion)) return;
         CompanionTargetGoal goal = goal(mob);
-        if (goal != null && goal.valid(companion)) {
-            goal.attacker = companion;
-            goal.hitUntil = mob.m_9236_().m_46467_() + 100L;
-            // Resetting nextScan lets the goal scan at once after the attacker window ends.
-            goal.nextScan = 0L;
-        }
+        if (goal != null && goal.valid(companion)) goal.hit(companion, event.getAmount(), mob.m_9236_().m_46467_());
+    }
+
+    /** Damage one companion has dealt to a boss, and the tick at which that tally is forgotten. */
+    private static final class Threat {
+        private float damage;
+        private long until;
     }
 
     private static final class CompanionTargetGoal extends Goal {
         private final Mob boss;
         private Animal target;
         /**
-         * Companion that last damaged the boss, preferred while the current tick is below
-         * hitUntil.
-         */
-        private Animal attacker;
+         * Companions that damaged the boss, in the order they were first recorded. An entry counts
+         * while the current tick is below its until tick.
+         */
+        private final Map<Animal, Threat> threats = new LinkedHashMap<>();
         /**
          * Earliest tick for the next proximity scan.
          */
         private long nextScan;
-        private long hitUntil;
         /**
          * Last tick the target passed m_142582_ or was switched to; continue-use expires 100 ticks
          * after it.
@@ -113,12 +120,51 @@
                     && boss.m_20280_(animal) <= range() * range();
         }
 
+        /** Adds a hit to the companion's tally and keeps the tally for 100 ticks after it. */
+        void hit(Animal companion, float amount, long now) {
+            Threat threat = threats.computeIfAbsent(companion, key -> new Threat());
+            threat.damage += amount;
+            threat.until = now + 100L;
+            // Resetting nextScan lets the goal scan at once after every attacker window ends.
+            nextScan = 0L;
+        }
+
+        /** Drops tallies whose window has ended or whose companion is no longer alive. */
+        private void prune(long now) {
+            Iterator<Map.Entry<Animal, Threat>> it = threats.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Animal, Threat> entry = it.next();
+                if (now >= entry.getValue().until || !entry.getKey().m_6084_()) it.remove();
+            }
+        }
+
+        /**
+         * The valid companion with the largest live tally, or null. Ties keep the current target,
+         * otherwise the companion recorded first.
+         */
+        private Animal topAttacker(long now) {
+            prune(now);
+            Animal best = null;
+            float most = 0F;
+            for (Map.Entry<Animal, Threat> entry : threats.entrySet()) {
+                Animal animal = entry.getKey();
+                float damage = entry.getValue().damage;
+                if (!valid(animal)) continue;
+                if (best == null || damage > most || (damage == most && animal == target)) {
+                    best = animal;
+                    most = damage;
+                }
+            }
+            return best;
+        }
+
         @Override public boolean m_8036_() {
             if (!boss.m_6084_() || boss.m_21525_()) return false;
             long now = boss.m_9236_().m_46467_();
-            // A recent attacker skips the scan throttle and does not need to target the boss or be
-            // visible.
-            if (valid(attacker) && now < hitUntil) { target = attacker; return true; }
+            // The attacker with the largest live tally skips the scan throttle and does not need to
+            // target the boss or be visible.
+            Animal attacker = topAttacker(now);
+            if (attacker != null) { target = attacker; return true; }
             if (now < nextScan) return false;
             // The next scan is scheduled before scanning, so a scan that finds nothing waits 10
             // ticks.
@@ -152,8 +198,9 @@
 
         @Override public void m_8037_() {
             long now = boss.m_9236_().m_46467_();
-            // A newer attacker inside its window replaces the current target and counts as seen.
-            if (valid(attacker) && now < hitUntil && attacker != target) { target = attacker; lastSeen = now; }
+            // An attacker whose live tally beats the current target's replaces it and counts as seen.
+            Animal attacker = topAttacker(now);
+            if (attacker != null && attacker != target) { target = attacker; lastSeen = now; }
             if (!valid(target)) return;
             if (boss.m_142582_(target)) lastSeen = now;
             // m_6710_ is called only when the boss's target differs.
@@ -165,8 +212,8 @@
             // survive.
             if (boss.m_5448_() == target) boss.m_6710_(null);
             target = null;
-            // The attacker is kept while its window lasts, so the next m_8036_ can pick it again.
-            if (boss.m_9236_().m_46467_() >= hitUntil) attacker = null;
+            // Tallies are kept while their windows last, so the next m_8036_ can pick them again.
+            prune(boss.m_9236_().m_46467_());
         }
     }
 }
